The screen test kit can only start MainActivity fresh. A test has no way to check what the app shows when the system destroys the activity in the background and the user comes back to it: it is handed the activity alone, and a restored screen would also need the test's presenter or component again. Let a test put a started activity, or an opened profile, through that destruction and get back the restored one, with restored fragments served by the same hooks as the first time. Existing calls must keep working as they do today.

startMainActivity builds an ActivityController, registers fragment lifecycle callbacks on the activity's fragment manager, then calls setup() and returns only get(). The controller is lost at that point. A test that holds the returned MainActivity therefore has no handle through which to pause, stop, save and destroy it in the order Android uses, and setup() without an argument always creates the activity without saved state. Restoring is a path users take whenever the system reclaims a background activity, and the kit cannot reach it.

Keeping the controller is only half of what is needed. The callbacks are registered on one particular fragment manager, the one belonging to the activity that was built. A new activity has a new fragment manager, so restored fragments pass through no hooks unless somebody registers them again. The screens depend on those hooks: created hands a screen the test's presenter, and preCreated is where keepComponent is called. A restored screen without them would probably fall back to the app's real dependencies or fail to inject.

The obvious alternative is the controller's own recreate(), or recreate() on the activity. I do not want either. They model a configuration change, where view models are retained, and they leave me no point at which to register the callbacks on the new instance before its onCreate restores the fragments. That moment matters, because the restored fragments are created along with the activity. So I build the second activity exactly as the first one is built, with the registration in the same place, and differ only in calling setup with the saved Bundle.

That leads to one private function, launchMainActivity, which takes an optional saved state and the two hooks. startMainActivity becomes a call to it with null, and for null it still calls the setup() without arguments that runs today. I keep that branch instead of always passing the Bundle, because I would rather not depend on how the controller treats a null state in its restore step. The signature of startMainActivity, its defaults and its return value stay as they are. The four test classes I know of that create IoInPlace are unaffected, since that rule keeps its behaviour.

To restart with the same hooks I have to remember them next to the controller. A map from every activity to its start would work, but each value would reference its own key through the controller, so activities would pile up for the length of the test run. One private latestStart is enough, because a test drives one activity at a time. The price is that it can be stale or belong to another activity, so destroyAndRestore checks that the controller's activity is the receiver itself. If a test starts activity A, then B, and calls it on A, it fails with "Only the activity started last can be restored" instead of quietly restoring B.

The order inside destroyAndRestore is pause, stop, saveInstanceState, destroy. It matches recent Android versions, which save after stopping, and it must end with destroy so that the old activity's view models are cleared. This is why the holder that keepComponent fills is empty in a restored screen. Since preCreated runs again for restored fragments, a test that keeps its component there needs nothing new, but the comment on keepComponent should say so.

Take a test that calls startMainActivity with a created hook that adds each fragment to a list. Under the present lines the hook sees the fragments of one activity, each created with a null savedInstanceState, and that is all a test can provoke. Under the new lines, calling destroyAndRestore() on the result returns a different MainActivity instance, and the same list then also receives the newly made fragment instances, which the fragment manager creates from the state in the Bundle.

For the profile I add the same operation on ProfileFragment, because openProfile returns the fragment and not the activity. It casts requireActivity() to MainActivity, restores, idles the main looper and returns the shown screen as a ProfileFragment. openProfile already ends with that same idle and cast, so both share a small private helper. A test that today gets one ProfileFragment from openProfile can then ask it for a second, distinct one whose presenter is built again over the same backend, deps and db. If a screen opened from the profile is on top, the cast fails, so the comment states that the profile must be showing. For those screens the test can use the MainActivity variant and shownScreen().

There are two limits I want written down. The process stays alive, so anything global to the app survives, which is true to a background destruction but not to a killed process. The Bundle also stays in memory and is never written to a parcel, so a value that cannot be parcelled would go unnoticed. Forcing it through a Parcel is possible, but it adds class loader questions that this first step does not need.

A test using this should pin down that the restored activity is not the same instance as the first, that its shown screen has the same class as before, and that both hooks received the restored instances. For the profile it should check that what the backend answered is displayed again after the restore. It should also cover calling it on an activity that is no longer the latest one. I still have to check that MainActivity's navigation restores the selected tab; it probably does, since NavHostFragment saves its own state.

@@ -6,6 +6,7 @@
 import ru.jaltatec.app.core.NonConfigurationInstanceHolder
 import android.os.Bundle
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import ru.jaltatec.app.core.networking.responses.LoginResponse
 import org.robolectric.RuntimeEnvironment
 import ru.jaltatec.app.R
@@ -32,18 +33,35 @@
 /**
  * Starts the app's MainActivity (its navigation opens the feed). [created] is given each fragment once its onCreate has
  * run, before its view exists (to hand a screen the test's presenter); [preCreated] before its onCreate (see [keepComponent]).
+ * Both are given the restored fragments too when the activity is put through [destroyAndRestore].
  */
 fun startMainActivity(preCreated: (Fragment) -> Unit = {}, created: (Fragment) -> Unit = {}): MainActivity =
+    launchMainActivity(null, preCreated, created)
+
+/** A started MainActivity's controller and the hooks it was started with, to start it again with the same ones. */
+private class MainActivityStart(
+    val controller: ActivityController<MainActivity>,
+    val preCreated: (Fragment) -> Unit,
+    val created: (Fragment) -> Unit
+)
+
+/** Only the latest start is kept, so the activities of earlier tests do not pile up here. */
+private var latestStart: MainActivityStart? = null
+
+/** Starts MainActivity afresh, or from [savedState] when there is one; the hooks are in place before its onCreate. */
+private fun launchMainActivity(savedState: Bundle?, preCreated: (Fragment) -> Unit, created: (Fragment) -> Unit): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java).apply {
         get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = preCreated(f)
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = created(f)
         }, true)
-    }.setup().get()
+        latestStart = MainActivityStart(this, preCreated, created)
+    }.run { if (savedState == null) setup() else setup(savedState) }.get()
 
 /**
  * Keeps [component] as the Dagger component [fragment] keeps in its view models, so the screen injects itself from it,
- * for screens that inject and attach their presenter in onCreate (given from startMainActivity's preCreated).
+ * for screens that inject and attach their presenter in onCreate (given from startMainActivity's preCreated). After
+ * [destroyAndRestore] the view models are new and hold no component; preCreated runs again and keeps it again.
  */
 @Suppress("UNCHECKED_CAST")
 fun <C> keepComponent(fragment: Fragment, component: C) {
@@ -58,6 +76,18 @@
 /** The screen or sheet its navigation shows now. */
 fun MainActivity.shownScreen(): Fragment = navHost.childFragmentManager.fragments.last()
 
+/**
+ * Destroys this activity, the one started last, as the system does in the background, and returns a new one restored from
+ * the state it saved. Its view models are gone; what is global to the app stays. The state is kept in memory, so a value
+ * that cannot be written to a parcel goes unnoticed.
+ */
+fun MainActivity.destroyAndRestore(): MainActivity {
+    val start = checkNotNull(latestStart?.takeIf { it.controller.get() === this }) { "Only the activity started last can be restored" }
+    val state = Bundle()
+    start.controller.pause().stop().saveInstanceState(state).destroy()
+    return launchMainActivity(state, start.preCreated, start.created)
+}
+
 /** Presenter deps over the app's own settings (which its screens and MainActivity read), signed in as user 7, "parent". */
 fun signedInAppDeps(): PresenterDeps = PresenterDeps("${RuntimeEnvironment.getApplication().packageName}.storage").apply {
     settings.setLoginData(LoginResponse.Credentials(accessToken = "token", userId = 7), "parent")
@@ -65,7 +95,8 @@
 
 /**
  * The app's MainActivity with its profile tab tapped, the profile's presenter built by ProfileScreenModule over [backend],
- * [deps] and [db]; [preCreated] and [created] as startMainActivity's, for the screens the profile opens.
+ * [deps] and [db]; [preCreated] and [created] as startMainActivity's, for the screens the profile opens. A profile restored
+ * by [destroyAndRestore] gets a new presenter built over the same ones.
  */
 fun openProfile(backend: TestBackend, deps: PresenterDeps, db: ChatDb = Room.inMemoryDatabaseBuilder(deps.context, ChatDb::class.java)
     .allowMainThreadQueries().build(), preCreated: (Fragment) -> Unit = {}, created: (Fragment) -> Unit = {}): ProfileFragment {
@@ -80,8 +111,16 @@
         created(it)
     }
     app.findViewById<View>(R.id.profile_navigation_graph).performClick()
+    return app.idleOnProfile()
+}
+
+/** Puts the activity of this profile, which has to be the screen shown, through [destroyAndRestore]: the restored profile. */
+fun ProfileFragment.destroyAndRestore(): ProfileFragment =
+    (requireActivity() as MainActivity).destroyAndRestore().idleOnProfile()
+
+private fun MainActivity.idleOnProfile(): ProfileFragment {
     shadowOf(Looper.getMainLooper()).idle()
-    return app.shownScreen() as ProfileFragment
+    return shownScreen() as ProfileFragment
 }
 
 /** RxJava's io scheduler runs each task at once; the main thread stays the app's looper, which the test idles. */
